If a rewarded ad loads but then fails to show, the unlock screen stays stuck. The progress bar keeps spinning, the unlock button stays hidden, and only buying or closing is left. A show failure should give the user back a working unlock button.

Tapping unlock hides `btUnlock`, shows `progressBar` and starts `loadRewardedAd`. When the ad loads, `onAdLoaded` attaches `fullScreenCallback` and calls `show` right away. The callback restores the UI in only one place: `onAdShowedFullScreenContent`, which hides the progress bar and makes the button visible again. `onAdDismissedFullScreenContent` only clears `rewardedAd`. Nothing handles `onAdFailedToShowFullScreenContent`. The SDK calls that instead of the "showed" callback when a loaded ad cannot be presented, for example because it has expired or another full-screen ad is already up. So today a load that succeeds and a show that fails leaves `progressBar` VISIBLE and `btUnlock` INVISIBLE for as long as the screen is open. The user cannot retry.

The fix is to override `onAdFailedToShowFullScreenContent(AdError)` in the same callback. The override clears `rewardedAd`, since that ad object cannot be used again, and undoes the loading state exactly as the "showed" callback does, with the same null checks for views that may already be unbound. It also shows the existing `R.string.ad_no_data` toast so the user knows why nothing appeared. The toast is guarded on `getContext()`, because the callback can arrive after the fragment is detached. This needs an import of `com.google.android.gms.ads.AdError`.

I could also make a show failure end the activity with RESULT_OK, the way a failed load does. I am not extending that result to another path. Bringing the button back lets the user try again and leaves the screen's outcomes unchanged: the load-failure and earned-reward paths still finish with RESULT_OK, and closing still sets no result. The header comment describes when the button comes back, so it needs to mention the show failure too.

Example: with the current lines, the user taps unlock, the ad loads, and `show` fails. The progress bar then spins indefinitely with the button hidden. With the new lines, the same sequence ends with the progress bar INVISIBLE, the button VISIBLE, a short toast, and `rewardedAd` null. A second tap then loads a fresh ad. A test should drive a show failure after a successful load and check both view visibilities, and check that the activity is not finished.

@@ -2,11 +2,12 @@
  * Offers two ways to premium: buying, which opens the premium purchase screen, or watching a
  * rewarded ad, which ends the host activity with RESULT_OK. Tapping unlock swaps the button for a
  * progress bar and loads an ad. The ad is shown as soon as it loads, and the full-screen callback
- * brings the button back once the ad is on screen. A failed load and an earned reward both finish
- * the activity with RESULT_OK.
+ * brings the button back once the ad is on screen, or when the ad fails to show so the user can
+ * try again. A failed load and an earned reward both finish the activity with RESULT_OK.
  */
 package pl.milerio.view.promo;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -121,6 +122,19 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 if(btUnlock != null)
                     btUnlock.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never reached the screen, so onAdShowedFullScreenContent will not run.
+                // Drop the unusable ad and undo the loading state so the user can tap again.
+                rewardedAd = null;
+                if(progressBar != null)
+                    progressBar.setVisibility(View.INVISIBLE);
+                if(btUnlock != null)
+                    btUnlock.setVisibility(View.VISIBLE);
+                if(getContext() != null)
+                    Toast.makeText(getContext(), R.string.ad_no_data, Toast.LENGTH_SHORT).show();
             }
         };
         // The arguments are the context, the ad unit string from DisplayUtils, a default request
